Switching the system bars wipes system UI flags that have nothing to do with them. `setDarkSystemBarView`, `setDefaultSystemBarView` and `enterFullScreen` each overwrite the decor view's whole `systemUiVisibility`. A screen that lays out behind the bars or uses light navigation bar icons therefore loses that setting on the first call, and its content can jump or its icons become unreadable.

These functions should change only the fullscreen, hidden navigation and light status bar flags, and leave every other flag on the decor view as it was. Leaving full screen through either bar function must keep working, and the status bar colours must stay the same.

All three activity functions end the same way: they take the Int that `updateSystemStatusBar` returns and assign it to `window.decorView.systemUiVisibility`. That property is a bit field shared by everyone who configures the window, and a plain assignment replaces all of it. `updatedFlags` starts from the `flags` argument alone, so nothing that was already on the decor view reaches the result. The header comment even states that earlier flags are replaced.

The functions only have an opinion about three bits. `enterFullScreen` passes `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the dark or default choice concerns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Flags such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` or `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` belong to the activity or its theme. Clearing them is a side effect that a function named after the status bar should not have.

Take a decor view that holds `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` (0x10), so 0x110 in total. Leaving aside the light status bar flag, which may be added on the way, `enterFullScreen` now assigns 0x4 or 0x2, which is 0x6, and the 0x110 is gone. When `setDarkSystemBarView` follows with `flags = 0`, the value becomes 0, so the layout and navigation bar settings do not come back. With the merge, the first call gives 0x116 and the second gives 0x110, which is the value the screen started with.

Simply or-ing the new flags into the current value would be shorter, but it would be wrong. The two bar functions pass `flags = 0`, and today that zero is what clears the fullscreen bits. With a pure or, 0x116 would stay 0x116 after `setDefaultSystemBarView`, and the screen would never leave full screen. The light status bar flag would likewise survive a switch to the dark bar. So I need a mask of the bits these functions own: clear exactly those in the current value, then or in the requested ones.

The mask becomes a private constant, `MANAGED_SYSTEM_UI_FLAGS`, next to the function that uses it, with the three flags named above. I leave the immersive and layout flags out of it, because none of the three functions asks for them. This has one consequence that callers may notice: an immersive flag set by other code now stays after a bar function runs, where today it is cleared. I accept that, because the immersive flags only matter together with hidden bars, and both hiding flags are still removed.

I also move the assignment into `updateSystemStatusBar`. If it kept returning an Int, either each of the three functions would have to repeat the merge, or the helper would read the decor view while its callers wrote to it. Reading, masking and writing in one place keeps the rule in one line, and a later fourth function cannot forget it. The helper is private, so its return type can go without affecting other files, and the three public functions keep their signatures. The colour is still set before the flags are written, and the code that picks it is not involved.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has meaning from API 23, but it is a compile-time constant. Clearing it on an older device only unsets a bit that has no effect there, and today's assignment drops that bit as well. The header comment and the comment above the helper both describe the old behaviour, so they have to change too.

A test should start with 0x110 on the decor view, call `enterFullScreen`, and check that both hiding flags are set and 0x110 is still present. It should then call each bar function and check that the hiding flags are gone while 0x110 remains. A further case should put `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view first and check that `setDarkSystemBarView` removes it, since that is where an incomplete mask would show.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for inflating child layouts, top-aligned smooth scrolling, enlarging a view's
  * touch target through its parent's touch delegate, setting margins from dimension resources and
- * finding the enclosing RootActivity. Each activity function gets flags from
- * updateSystemStatusBar, which also sets the status bar colour, and assigns them to the decor
- * view, replacing earlier flags.
+ * finding the enclosing RootActivity. The activity functions set the status bar colour and update
+ * only the fullscreen, hidden navigation and light status bar flags of the decor view. Its other
+ * system UI flags are kept.
  */
 package com.torsarex.util
 
@@ -88,22 +88,32 @@
     return null
 }
 
+// This and setDefaultSystemBarView also leave full screen, as they pass none of the flags that
+// enterFullScreen sets.
 fun Activity.setDarkSystemBarView(){
-    window.decorView.systemUiVisibility = updateSystemStatusBar(darkStatusBar = true, flags = 0, activity = this)
+    updateSystemStatusBar(darkStatusBar = true, flags = 0, activity = this)
 }
 
 fun Activity.setDefaultSystemBarView(){
-    window.decorView.systemUiVisibility = updateSystemStatusBar(darkStatusBar = false, flags = 0, activity = this)
+    updateSystemStatusBar(darkStatusBar = false, flags = 0, activity = this)
 }
 
 
 fun Activity.enterFullScreen(){
-    val flags = updateSystemStatusBar(darkStatusBar = false, flags = View.SYSTEM_UI_FLAG_FULLSCREEN or  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, activity = this)
-    window.decorView.systemUiVisibility = flags
+    val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    updateSystemStatusBar(darkStatusBar = false, flags = flags, activity = this)
 }
 
-// Sets the status bar color and returns the system UI flags to apply to the decor view.
-private fun updateSystemStatusBar(darkStatusBar: Boolean, flags: Int, activity: Activity): Int {
+// The system UI flags that the functions above switch on and off. All other flags on the decor
+// view belong to the activity or its theme.
+private const val MANAGED_SYSTEM_UI_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+// Sets the status bar color and applies the managed system UI flags to the decor view. A managed
+// flag that is neither passed in nor added here is cleared.
+private fun updateSystemStatusBar(darkStatusBar: Boolean, flags: Int, activity: Activity) {
     var updatedFlags = flags
     val colorId = when {
         // From API M, a default bar is navigation_secondary, and when lightStatusBar is true flags
@@ -123,5 +133,9 @@
     }
     activity.window.statusBarColor = ContextCompat.getColor(activity, colorId)
 
-    return updatedFlags
+    // Example: 0x110 on the decor view and updatedFlags 0x6 give 0x116, and a later call with
+    // updatedFlags 0 gives 0x110 again.
+    val decorView = activity.window.decorView
+    val keptFlags = decorView.systemUiVisibility and MANAGED_SYSTEM_UI_FLAGS.inv()
+    decorView.systemUiVisibility = keptFlags or updatedFlags
 }
